Button accepts any integer for its bitmap alignment and for its paddings (left, right, vertical bitmap, bitmap-to-title and shortcut). An alignment that is not one of the four ALIGN constants makes the size calculation fall through to a zero-sized button, while painting lays it out as if the title sat on top. A negative padding shrinks the button below its content and lets the title, bitmap or shortcut be drawn outside its bounds.

Unknown alignments should behave like the default left alignment. Negative paddings should count as no padding. Sizing and painting should then always agree.

I am looking at the layout setters. Each of them writes its argument straight into a field. setBitmapAlignment(int, boolean) stores align in mBitmapAlignment. setShortcutPadding stores padding in mShortcutPadding. setHorizontalPadding(int, int, boolean) stores left and right in mLeftPadding and mRightPadding. setVerticalBitmapPadding stores top and bottom. setBitmapTitlePadding stores its value in mBitmapTitlePadding. None of them checks the value, and most then call calcSize straight away, so the unchecked value goes directly into sizing.

The alignment case is the clearest mismatch. In calcSize, the bitmap-with-title branch switches on mBitmapAlignment over ALIGN_LEFT, ALIGN_RIGHT, ALIGN_BOTTOM and ALIGN_TOP. A comment there already admits that any other value leaves width and height at 0, apart from the later shortcut and minimum-width adjustments. Painting handles such a value differently. drawBitmapAndTitle tests only for left or right and sends everything else to its stacked branch, and that branch puts the title first unless the value is ALIGN_BOTTOM. So setBitmapAlignment(5) on a button with a bitmap and a title gives a button of height 0 that still tries to paint a top-stacked layout. Sizing and painting disagree because only one of them has a fallback.

Negative paddings cause a related problem. calcSize probably adds mLeftPadding and mRightPadding to the title width, and adds the top and bottom padding around a lone bitmap. A negative value therefore makes the computed size smaller than the content, and it can make it negative. Painting uses the same fields to place things. Take a text-only button with a 15-pixel title and setHorizontalPadding(-10, -10). The width probably comes out as -10 + -10 + 15 = -5, which is then handed to setSize. With a 40-pixel title the width is 20. Centring then places the title at (20 - 40) / 2 = -10, which the clamp to mLeftPadding does not catch, because mLeftPadding is itself -10. The room drawTitle computes for the text also grows by the negative right padding, so nothing is truncated and the text runs past both edges. A negative mShortcutPadding works the same way: it removes width from the reserved shortcut area and adds room to the title, so the title and shortcut label can overlap.

For the alignment, I want an unknown value to become ALIGN_LEFT. ALIGN_LEFT is the field's initial value, so a button whose alignment was never set already lays out that way. I will add a small private static helper that passes the four constants through unchanged and maps anything else to ALIGN_LEFT. setBitmapAlignment(int, boolean) will store its result. Because that setter is the only writer of mBitmapAlignment, the field can then only hold one of the four constants. The calcSize comment that describes the zero-size fall-through becomes false, so I will replace it with one saying the switch always sets a size. The stacked branch in drawBitmapAndTitle can then only be reached by ALIGN_TOP and ALIGN_BOTTOM, which matches its existing comment about the remaining stacked case.

For the paddings, I want negatives clamped to zero by a second private helper, applied at every place that writes a padding field. That means setShortcutPadding, the three-argument setHorizontalPadding, the three-argument setVerticalBitmapPadding and the two-argument setBitmapTitlePadding. The overloads with fewer arguments all delegate to these, and the shortcut constructor goes through setShortcutPadding. So the clamp covers every public path without touching the overloads. The initial field values are non-negative constants and stay as they are.

I considered throwing IllegalArgumentException instead. These setters are fed from dialog resources: the resource decoder calls setHorizontalPadding and setBitmapTitlePadding with values it reads, and it maps a graphic alignment onto the ALIGN constants before calling setBitmapAlignment. An exception there would break the whole dialog over one odd number in a resource. A button laid out with the default alignment or zero padding is still usable. Silently correcting the value matches how the class already treats other doubtful input. For example, a null focused or disabled bitmap falls back to the normal one instead of being rejected.

I also considered leaving the fields alone and adding a default case to the calcSize switch. That would fix the size, but drawBitmapAndTitle would still make its own separate choice, and every place that reads a padding would need its own guard. Normalising once where the value comes in keeps all readers consistent, and it stays true for subclasses that call calcSize or draw using the same fields.

One change is visible to callers. getLeftPadding, getRightPadding and getBitmapTitlePadding now return the clamped value. After setHorizontalPadding(-3, 8), getLeftPadding returns 0 rather than -3. I think that is correct, because the getter should report the padding the button actually uses. Valid values are stored exactly as before. Every existing call that passes an ALIGN constant or a non-negative padding, such as the dialog window's setBitmapAlignment(0, false), behaves exactly as it does today.

Zero is left alone. A zero padding is a legitimate request for a flush layout, and the clamp only lifts values below zero. mMinWidth is not part of this task. A negative minimum can never win the comparison against a width that is no longer negative, so it needs no guard.

Here is one worked example. Take a 16-pixel bitmap with a 40-pixel title and setBitmapAlignment(7). At present calcSize sizes the button at 0 by 0 plus any shortcut, and paint draws a top-stacked layout into it. Afterwards the alignment is stored as ALIGN_LEFT. With the default 6 + 6 padding and a bitmap-to-title padding of 3, the switch's left/right case should give 16 + 40 + 12 + 3 = 71 pixels, and paint places the bitmap at the left padding with the title after it. In the earlier text-only example with a 15-pixel title, setHorizontalPadding(-10, -10) now stores 0 and 0, so the width becomes the bare title width of 15 rather than -5.

A test should set each of the four constants and read back a size consistent with that layout. It should also set an out-of-range alignment, both negative and large, and expect the same size as ALIGN_LEFT. For each padding setter, a test should pass a negative value, check that the matching getter (where one exists) returns 0, and check that the computed width and height equal those for a padding of 0. Non-negative values should still round-trip through the getters unchanged.

@@ -132,8 +132,12 @@
         setBitmapAlignment(align, true);
     }
     
+        /**
+         * Only ALIGN_LEFT, ALIGN_RIGHT, ALIGN_BOTTOM and ALIGN_TOP are kept; any other value is
+         * stored as ALIGN_LEFT, so calcSize and paint always agree on the layout.
+         */
         public void setBitmapAlignment(int align, boolean recalc) {
-        mBitmapAlignment = align;
+        mBitmapAlignment = validateAlignment(align);
         if (recalc) {
             calcSize();
         }
@@ -206,8 +210,8 @@
                     strWidth = CharacterSpan.Series.getWidth(font, seq);
                     strHeight = font.getAscent() + font.getDescent();
                 }
-                // An alignment outside the four constants leaves width and height at 0 before the
-                // shortcut and minimum-width adjustments.
+                // setBitmapAlignment stores only the four constants, so one of these cases always
+                // sets width and height.
                 switch (mBitmapAlignment) {
                 case ALIGN_LEFT:
                 case ALIGN_RIGHT:
@@ -834,8 +838,11 @@
         return false;
     }
 
+    /**
+     * A negative padding is treated as 0, so the shortcut area never overlaps the title.
+     */
     public void setShortcutPadding(int padding) {
-        mShortcutPadding = padding;
+        mShortcutPadding = clampPadding(padding);
         calcSize();
     }
 
@@ -850,9 +857,12 @@
         setHorizontalPadding(left, right, true);
     }
     
+       /**
+        * A negative left or right padding is treated as 0, and the getters report the value used.
+        */
        public void setHorizontalPadding(int left, int right, boolean recalc) {
-        mLeftPadding = left;
-        mRightPadding = right;
+        mLeftPadding = clampPadding(left);
+        mRightPadding = clampPadding(right);
         if (recalc) {
             calcSize();
         }
@@ -872,8 +882,8 @@
         */
        public void setVerticalBitmapPadding(int top, int bottom, 
         boolean recalc) {
-        mTopPadding = top;
-        mBottomPadding = bottom;
+        mTopPadding = clampPadding(top);
+        mBottomPadding = clampPadding(bottom);
         if (recalc) {
             calcSize();
         }
@@ -884,7 +894,7 @@
     }
     
        public void setBitmapTitlePadding(int padding, boolean recalc) {
-        mBitmapTitlePadding = padding;
+        mBitmapTitlePadding = clampPadding(padding);
         if (recalc) {
             calcSize();
         }
@@ -942,6 +952,30 @@
         return !(StringUtils.isEmpty(getTitleSequence())) || mIconTitle != null; 
     }
 
+    /**
+     * Layout padding cannot be negative: a negative value would make calcSize shrink the button
+     * below its content and let paint place the title, bitmap or shortcut outside the bounds.
+     */
+    private static int clampPadding(int padding) {
+        return (padding < 0) ? 0 : padding;
+    }
+
+    /**
+     * Only the four ALIGN constants have a layout in calcSize and drawBitmapAndTitle; any other
+     * value falls back to ALIGN_LEFT, the default alignment.
+     */
+    private static int validateAlignment(int align) {
+        switch (align) {
+        case ALIGN_LEFT:
+        case ALIGN_RIGHT:
+        case ALIGN_BOTTOM:
+        case ALIGN_TOP:
+            return align;
+        default:
+            return ALIGN_LEFT;
+        }
+    }
+
        public String toString() {
         return super.toString() + " (" + getTitleSequence() + ")";
     }
